Setting up a RecyclerView from a list and a bind lambda only works when every row uses the same layout. As soon as a list mixes layouts, such as headers among rows, the caller has to write holder classes and attach the adapter by hand. Make setupAdapter accept mixed lists too, with the layout chosen from each item, a bind lambda, and the same stable-id and reversed options and defaults. Calls that pass a single layout must behave as they do now. The per-view-type creator bookkeeping is also written out twice in this file; it should exist once.

The single-layout path is short for callers: setupAdapter takes a layout id and a binder, builds the adapter through basicAdapterWithLayoutAndBinder, applies stable ids, optionally reverses, and assigns the result. The layout is one Int for the whole list, though, and the holder created in basicAdapterWithLayoutAndBinder always inflates that one value. Nothing in that path can give two items different layouts.

The alternative today is basicAdapterWithConstructors, which asks for a layout and a constructor of a ViewHolderBinder per position. That handles mixed lists, but it needs a holder for each kind, it hands the caller a position rather than an item, and it returns an adapter that still has to be attached and reversed separately. For a list of headers and rows that is a lot of ceremony compared with one lambda.

The natural extension is an overload of setupAdapter in which the layout argument becomes a function from item to layout id, with everything else in the same order and with the same defaults. An Int and a function type cannot be confused during overload resolution, so a call that passes a layout id keeps resolving to the existing function. The JVM signatures differ as well, so the two can coexist.

I consider mirroring basicAdapterWithConstructors more closely and letting the caller return a layout paired with a binder for each position. The trouble is recycling. A binder captured when a holder is created stays with that holder, so if two positions share a layout but return different binders, a reused holder could run the wrong one. With a single binder that receives the item each time, the choice is made at bind time from the item itself. The caller can write a when over a sealed type and get smart casts inside it.

For the adapter itself I use basicAdapterWithCreator. It already accepts a view type and a creator per position, which is exactly what the mixed case needs. The new builder reads items[position], asks for its layout, and returns that id with a creator that inflates it. The layout id doubles as the view type, the same convention basicAdapterWithConstructors follows, so a holder is only reused for items whose layout matches its view.

That also shows the duplication. basicAdapterWithConstructors keeps its own creators map and its own getItemViewType and onCreateViewHolder, and the only real difference is that it wraps the constructor in a function that inflates first. I express it through basicAdapterWithCreator instead, so the registration and the !! lookup live in one place. The public signature and the stable-id step stay. The later registration still replaces the earlier one for a given key, and I keep that on purpose, because a caller may return a fresh constructor on each call.

Take a list of one header followed by two rows, with layout ids 100 and 200. Today setupAdapter can be given either 100 or 200, and all three items are inflated from whichever it is. With the new overload and a function that returns 100 for the header and 200 otherwise, the view types for positions 0, 1 and 2 are 100, 200 and 200. Creating a holder for type 200 inflates layout 200, and binding passes that holder and the row item to the one lambda.

For basicAdapterWithConstructors the same list gives the same answers before and after. At position 1, a pair of 200 and a row constructor makes getItemViewType return 200 and store a creator under 200. onCreateViewHolder with 200 then calls the constructor on the inflated view. A view type that was never registered still fails on the !!, and I keep a comment about that next to the shared registration.

Both overloads need the same finishing steps, so I move them into a small private helper. The order matters: stable ids first, then reverseLayout, then the assignment to adapter. At present a reversed call without a LinearLayoutManager throws from the cast before the adapter is assigned, and the helper keeps that order, so a failed call leaves the previous adapter in place. The comment about the cast moves along with the code it describes.

The small anonymous ViewHolderBinder that forwards bind to the lambda is now wanted by two builders, so it becomes a private function taking the inflated view and the binder. I do not route the single-layout case through the per-item builder, even though a constant function would express it. That would make its view type the layout id, and probably change it from the adapter's default, which could matter to anyone sharing a recycled view pool. An existing call should not take on that difference, or the extra work per position, for the sake of tidiness.

Tests should pin down a mixed list: the view type at each position equals the layout chosen for that item, and a holder reused for a second item of the same layout binds the second item's content. A further case should check that withStableId and reversed have the same effect through either overload, and that reversed without a LinearLayoutManager still throws with the old adapter untouched. For basicAdapterWithConstructors, two layouts with distinct holder classes should still each produce the right class.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters from lambdas and adds common decorations and position lookups. Each
  * builder returns an anonymous BasicAdapter over the given list. Single-layout adapters inflate
- * one layout and pass binding to a lambda. Multi-type adapters record a creator for each view type
+ * one layout and pass binding to a lambda. Mixed-layout adapters do the same, but pick the layout
+ * from each item. Multi-type adapters share one builder that records a creator for each view type
  * inside getItemViewType, so that onCreateViewHolder can look it up later. That depends on
  * RecyclerView asking for a position's type before it creates a holder of that type.
  */
@@ -22,11 +23,27 @@
         withStableId: Boolean = true,
         reversed: Boolean = false
 ) {
+    attachAdapter(basicAdapterWithLayoutAndBinder(items, layout, binder), withStableId, reversed)
+}
+
+/**
+ * Variant for lists that mix row layouts: getLayout picks the layout from the item. A holder is
+ * only reused for items with the same layout, so binder can branch on the item it receives.
+ */
+fun <Item> RecyclerView.setupAdapter(
+        items: List<Item>,
+        getLayout: (Item) -> Int,
+        binder: (ViewHolderBinder<Item>, Item) -> Unit,
+        withStableId: Boolean = true,
+        reversed: Boolean = false
+) = attachAdapter(basicAdapterWithLayoutPerItem(items, getLayout, binder), withStableId, reversed)
+
+private fun RecyclerView.attachAdapter(newAdapter: BasicAdapter<*>, withStableId: Boolean, reversed: Boolean) {
+    newAdapter.setHasStableIds(withStableId)
     // Reversing only sets reverseLayout. The layout manager must already be a LinearLayoutManager,
     // or the cast throws.
-    adapter = basicAdapterWithLayoutAndBinder(items, layout, binder)
-            .also { it.setHasStableIds(withStableId) }
-            .also { if (reversed) (layoutManager as LinearLayoutManager).reverseLayout = true }
+    if (reversed) (layoutManager as LinearLayoutManager).reverseLayout = true
+    adapter = newAdapter
 }
 
 fun <Item> basicAdapterWithConstructors(
@@ -34,23 +51,10 @@
         withStableId: Boolean = true,
         getLayoutAndConstructor: ((Int) -> Pair<Int, (View) -> ViewHolderBinder<Item>>)
 ): BasicAdapter<Item> {
-    return object : BasicAdapter<Item>(items) {
-
-        private val creators = HashMap<Int, (ViewGroup) -> ViewHolderBinder<Item>>()
-
-        override fun getItemViewType(position: Int): Int {
-            // The layout id doubles as the view type. Each call stores a creator that inflates
-            // that layout and wraps the view, replacing any earlier entry for the same id.
-            return getLayoutAndConstructor(position)
-                    .let { (layout, constructor) -> layout to { parent: ViewGroup -> constructor(parent.inflate(layout)) } }
-                    .let { (layout, constructor) -> layout.apply { creators[layout] = constructor } }
-        }
-
-        /**
-         * The !! throws if a view type arrives that getItemViewType never registered.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinder<Item> = creators[viewType]!!.invoke(parent)
-
+    return basicAdapterWithCreator(items) { position ->
+        // The layout id doubles as the view type.
+        val (layout, constructor) = getLayoutAndConstructor(position)
+        layout to { parent: ViewGroup -> constructor(parent.inflate(layout)) }
     }.also { it.setHasStableIds(withStableId) }
 }
 
@@ -61,9 +65,18 @@
 
 private fun <Item> basicAdapterWithLayoutAndBinder(items: List<Item>, layout: Int, binder: (ViewHolderBinder<Item>, Item) -> Unit) =
         basicAdapterWithHolder(items) { parent ->
-            object : ViewHolderBinder<Item>(parent.inflate(layout)) {
-                override fun bind(item: Item) = binder(this, item)
-            }
+            holderWithBinder(parent.inflate(layout), binder)
+        }
+
+private fun <Item> basicAdapterWithLayoutPerItem(items: List<Item>, getLayout: (Item) -> Int, binder: (ViewHolderBinder<Item>, Item) -> Unit) =
+        basicAdapterWithCreator(items) { position ->
+            val layout = getLayout(items[position])
+            layout to { parent: ViewGroup -> holderWithBinder(parent.inflate(layout), binder) }
+        }
+
+private fun <Item> holderWithBinder(view: View, binder: (ViewHolderBinder<Item>, Item) -> Unit): ViewHolderBinder<Item> =
+        object : ViewHolderBinder<Item>(view) {
+            override fun bind(item: Item) = binder(this, item)
         }
 
 private fun <Item> basicAdapterWithCreator(
@@ -73,8 +86,9 @@
 
     private val creators = HashMap<Int, (ViewGroup) -> ViewHolderBinder<Item>>()
 
-    // Here the caller supplies the type key directly, and the creator receives the parent and does
-    // its own inflating.
+    // The caller supplies the type key, and the creator receives the parent and does its own
+    // inflating. Each call replaces any earlier creator for the same key. The !! below throws if a
+    // view type arrives that was never registered here.
     override fun getItemViewType(position: Int): Int {
         return getTypeAndCreator(position).let { (layout, constructor) ->
             layout.apply { creators[layout] = constructor }
